While the drawing tools are on screen, the undo control and the two tool buttons run one change behind the composer. When a first stroke finishes, undo stays unclickable and untinted although there is now something to undo, and when the last stroke is cleared it can stay enabled. In the variant without the undo button, the drawing overlay's visibility lags in the same way. Picking the eraser or smooth brush leaves the previously selected brush highlighted. After each model change, all of these should match the model that has just arrived. How the buttons look when the tools first appear should not change.

The trouble is in which model gets read while a change is being handled. The undo branch is entered because the drawing state has moved, yet it then calls getDrawingState again, and the comment there says that this reads from the holder, like oldState. So the value that decides whether undo is clickable is the state being left, not the state being entered. The overlay branch makes the same call and has the same problem. The transition is detected correctly and then answered with the wrong end of it.

The tool buttons share the fault by a less obvious route. updateToolButton asks the controller for getSelectedTool, which also goes through composerRef to the holder. When onModelChanged calls it for ERASER and SMOOTH, the holder still has the earlier model, so the highlight describes the earlier selection. These calls run on every model change, so a later, unrelated change would probably repair the highlight, which makes the lag easy to overlook.

Take a first stroke that ends, with the state going from ACTIVE_DRAWING to ACTIVE_HAS_DRAWING while hasDrawing is false. Today currentDs is ACTIVE_DRAWING, neither comparison matches, and hasDrawing stays false with undo unclickable. Reading newState instead, the second comparison matches, hasDrawing becomes true, undo becomes clickable, and updateUndoIcon runs after the flag is right. A direct move from ACTIVE_EMPTY to ACTIVE_HAS_DRAWING is worse today, because it actively sets the flag to false at the moment a drawing appears.

For the brushes, take a change from SMOOTH to ERASER. Today the eraser button compares SMOOTH with ERASER and gets background 2132151074 with tint -1, the unselected look, while the smooth button gets 2132151075 and -16777216. With the selection taken from the incoming model, the two swap: the eraser gets 2132151075 and the black tint, and the smooth button goes back to white. That is what someone who has just tapped the eraser expects to see.

For the state, the remedy is simply to use newState, which is already in scope and is the very value that the surrounding condition compares. I considered making getDrawingState return the newer model, but it has no access to that model, and oldState depends on it returning the holder's state. Storing the incoming model in a field would add something that has to be kept in step with the holder, only to carry a value a few lines within one method. Using the local variable avoids both.

The tool buttons need slightly more care, because updateToolButton is also called from outside. The inflate listener calls it with four arguments when it binds the smooth and eraser views, and there no incoming model exists, so the holder is the right source. I therefore keep that signature and its meaning, and have it hand controller.getSelectedTool() to a private variant that takes the selection explicitly. onModelChanged calls that variant with the tool from newModel. All of the styling stays in one place, and the listener keeps getting the result it gets now.

Inside the styling method the selection is currently fetched twice, once for the background and once for the tint. Passing it in as a parameter means that both comparisons use the same value, so a button cannot end up with a selected background and an unselected tint. That is a side benefit and not the aim, but it is a reason to prefer a parameter over changing where each lookup reads from.

States other than ACTIVE_EMPTY and ACTIVE_HAS_DRAWING still leave the flag and the overlay as they were, which suits a stroke in progress: starting one from an empty canvas does not enable undo early, and starting one over an existing drawing does not disable it. There is one small difference. Today, moving from ACTIVE_HAS_DRAWING to ACTIVE_DRAWING sets the flag to true from the state being left. With newState that move keeps whatever the flag already holds. If an earlier change was missed, the flag is then corrected when the stroke ends and not when it begins, which I find acceptable.

The comments need to follow. The one in the undo branch says that the state comes from the holder, which stops being true, so it should explain why newState is used. getSelectedTool deserves a short warning that it lags during a model change, since that is precisely the trap the tool buttons fell into. The comment above the button updates should say where the selection comes from, so nobody restores the shorter call for tidiness.

A test should give the holder one model and pass a different one to onModelChanged, because using the same model for both would hide the fault. It should pin down ACTIVE_DRAWING to ACTIVE_HAS_DRAWING enabling undo, ACTIVE_HAS_DRAWING to ACTIVE_EMPTY disabling it, and the matching VISIBLE and INVISIBLE results for the overlay. For the brushes, a switch from SMOOTH to ERASER should check the background and tint of both buttons. A direct call with four arguments should still style from the holder's selection.

@@ -84,6 +84,10 @@
         return ((ComposerModelImpl) holder.getComposerModel()).getDrawingTools().getState();
     }
 
+    /**
+     * This reads the holder's model too, so during onModelChanged it still gives the brush that was
+     * selected before the change. onModelChanged takes the brush from the incoming model instead.
+     */
     private BrushStyle getSelectedTool() {
         Object ref = this.composerRef.get();
         Preconditions.checkNotNull(ref);
@@ -114,10 +118,23 @@
     }
 
     /**
-     * Styles a tool button by whether its brush is the selected one.
+     * Styles a tool button by whether its brush is the one selected in the holder's model. This
+     * suits callers outside a model change, such as the inflate listener.
      */
     public static void updateToolButton(
             DrawingToolsController controller,
+            BrushStyle toolStyle,
+            DraweeImageView toolButton,
+            AvatarView toolIcon) {
+        updateToolButton(controller, controller.getSelectedTool(), toolStyle, toolButton, toolIcon);
+    }
+
+    /**
+     * Styles a tool button by whether its brush is the given selected one.
+     */
+    private static void updateToolButton(
+            DrawingToolsController controller,
+            BrushStyle selectedTool,
             BrushStyle toolStyle,
             DraweeImageView toolButton,
             AvatarView toolIcon) {
@@ -125,12 +142,12 @@
         // The selected brush gets this first drawable attribute and a tint of -16777216
         // (0xFF000000, opaque black); any other brush gets the second attribute and white (-1).
         // The icon is the eraser glyph only for ERASER, so SMOOTH is drawn with the squiggle.
-        int attrRes = controller.getSelectedTool() == toolStyle ? 2132151075 : 2132151074;
+        int attrRes = selectedTool == toolStyle ? 2132151075 : 2132151074;
         Drawable background = ColorResolver.getDrawable(context, attrRes);
         toolIcon.setBackground(background);
         DraweeImageView iconView = toolButton;
         ImageHierarchy hierarchy = ((DraweeImageView) iconView).getHierarchy();
-        int tintColor = controller.getSelectedTool() == toolStyle ? -16777216 : -1;
+        int tintColor = selectedTool == toolStyle ? -16777216 : -1;
         PorterDuffColorFilter tint = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         hierarchy.setColorFilter((android.graphics.ColorFilter) tint);
         DrawableFactory iconFactory = (DrawableFactory) ServiceLocator.get(0, 34075, controller.contextHolder);
@@ -182,33 +199,36 @@
             if (expVariant.isEnabled(284807871533533L)) {
                 // Undo button variant.
                 if (this.undoClickView != null) {
-                    // The state is read again from the holder, like oldState. ACTIVE_EMPTY clears
-                    // hasDrawing and makes undo unclickable, and ACTIVE_HAS_DRAWING does the
-                    // reverse. Any other state keeps the previous flag, but the icon is still
-                    // refreshed.
-                    DrawingState currentDs = this.getDrawingState();
-                    if (currentDs == DrawingState.ACTIVE_EMPTY) {
+                    // The views follow newState, because the holder still has the state being
+                    // left. ACTIVE_EMPTY clears hasDrawing and makes undo unclickable, and
+                    // ACTIVE_HAS_DRAWING does the reverse. Any other state, such as a stroke in
+                    // progress, keeps the previous flag, but the icon is still refreshed.
+                    if (newState == DrawingState.ACTIVE_EMPTY) {
                         this.hasDrawing = false;
                         this.undoClickView.setClickable(false);
-                    } else if (currentDs == DrawingState.ACTIVE_HAS_DRAWING) {
+                    } else if (newState == DrawingState.ACTIVE_HAS_DRAWING) {
                         this.hasDrawing = true;
                         this.undoClickView.setClickable(true);
                     }
                     updateUndoIcon(this);
                 }
             } else if (this.drawingOverlay != null) {
-                DrawingState currentDs = this.getDrawingState();
-                if (currentDs == DrawingState.ACTIVE_EMPTY) {
+                // As above, the overlay follows the state being entered.
+                if (newState == DrawingState.ACTIVE_EMPTY) {
                     this.drawingOverlay.setVisibility(View.INVISIBLE);
-                } else if (currentDs == DrawingState.ACTIVE_HAS_DRAWING) {
+                } else if (newState == DrawingState.ACTIVE_HAS_DRAWING) {
                     this.drawingOverlay.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Tool button updates run on every model change (regardless of state transition).
-        updateToolButton(this, BrushStyle.ERASER, this.eraserButton, this.eraserIcon);
-        updateToolButton(this, BrushStyle.SMOOTH, this.smoothButton, this.smoothIcon);
+        // Tool button updates run on every model change (regardless of state transition). The
+        // selected brush comes from the incoming model, since the holder's may be the previous one.
+        BrushStyle selectedTool = newModel.getDrawingTools().getSelectedTool();
+        updateToolButton(
+                this, selectedTool, BrushStyle.ERASER, this.eraserButton, this.eraserIcon);
+        updateToolButton(
+                this, selectedTool, BrushStyle.SMOOTH, this.smoothButton, this.smoothIcon);
 
         // Mode-transition handling.
         ComposerMode drawingMode = ComposerMode.DRAWING;
